When a prize check or prize claim comes back with errors and no prize, it is still reported as a successful load, so callers can mistake a refusal for a result. Such responses should be reported as errors with their status code. Responses carrying a prize, or no errors, must behave as today.

Both success handlers, the one for checking a prize and the one for claiming it, call callback.onLoaded with data.getElement() and the envelope's errors, whatever the envelope holds. A response that transports fine but carries errors and no element therefore lands in the same callback as a real prize. The caller only learns of the failure by testing for a missing element and then looking into the errors argument. For a claim that is especially misleading, because a refusal arrives as something loaded.

The callback already has an onError that takes errors and a status code, so I route these responses there instead of inventing a new signal. I require both conditions, a missing element and at least one error. Treating every missing element as a failure would be wrong for the check, where no prize and no errors probably just means nothing was won. Treating every error as a failure would throw away a prize that arrived alongside a warning.

Take a claim answered with status 200, a null element and one error. Today the caller gets onLoaded(null, errors, false); afterwards it gets onError with that one error and 200. A check answered with a null element and an empty error list still gives onLoaded(null, empty list, false), and a prize with one error still reaches onLoaded with both. A null error list is also treated as no errors, so it keeps going to onLoaded.

The status passed on is the response's own, so it can be a 2xx code; any caller that branches on the code in onError still has to be checked for that. I copy the errors into an ArrayList, the type the error path works with. The comment on the prize check needs a sentence about the new route. Tests should pin down, for both operations, errors without an element, an element with errors, and neither, asserting that exactly one callback method fires each time.

@@ -159,12 +159,20 @@
 	public void loadPrizes(final LoadDataStatusCodeCallback<Prize> callback)
 	{
 		// Passes the prize and its errors straight to the caller without saving, and hands errors
-		// on with their status code.
+		// on with their status code. Errors that arrive without a prize are handed on the same way.
 		CoreController.getRestApi().getRestApiService().checkForPrize(new ResponseCallback<SingleElementEnvelope<Prize>>() {
 
 			@Override
 			public void success(SingleElementEnvelope<Prize> data, Response response)
 			{
+				final List<ErrorModel> errors = data.getMessages().getErrors();
+				// No prize and no errors is still a valid answer, so only reported errors turn a
+				// missing prize into a failure.
+				if (data.getElement() == null && errors != null && !errors.isEmpty()) {
+					callback.onError(new ArrayList<ErrorModel>(errors), response.getStatus());
+					return;
+				}
+
 				callback.onLoaded(data.getElement(), data.getMessages().getErrors(), false);
 			}
 
@@ -192,6 +200,14 @@
 			@Override
 			public void success(SingleElementEnvelope<ClaimedPrize> data, Response response)
 			{
+				final List<ErrorModel> errors = data.getMessages().getErrors();
+				// Errors without a claimed prize mean the claim was refused, so the caller must not
+				// see it as loaded.
+				if (data.getElement() == null && errors != null && !errors.isEmpty()) {
+					callback.onError(new ArrayList<ErrorModel>(errors), response.getStatus());
+					return;
+				}
+
 				callback.onLoaded(data.getElement(), data.getMessages().getErrors(), false);
 			}
 		});
